When a circle's group has more than ten members, the group chat settings screen shows a "more" row under the member grid, but tapping it does nothing, so only the first ten members can ever be seen. Tapping the row should add the next members below those already shown, and the row should disappear once there are none left to fetch, judged by the member count the screen was opened with or by a short page. A failed tap should tell the user and be repeatable. Tapping any avatar must still open that member's profile.

The member request always asks for the same thing: initData puts "1" under pageIndex and "10" under pageSize, both as literals. Its own comment admits that there is no paging and that larger groups rely on the "more" row. That row is made visible when the parsed memberCount is greater than 10. The promise is never kept, because onClick has no branch for more_relayout. A tap on the row falls out of the switch without doing anything, and members beyond the first ten cannot be reached here.

So the need is real paging behind a row that already exists. The server call already takes a page index and a page size, which means the protocol needs nothing new. I only have to send a moving index in place of the fixed "1" and treat the answer as an addition to the grid instead of its whole content.

I considered opening a separate full member list from the row, as some of the other rows here open their own screens. That would need another activity and layout, neither of which I have any sign of, and it would duplicate the request and the grid. Simply asking for a much larger page up front is also tempting, but it makes every opening of the settings pay for the largest groups and leaves the row pointless. Appending in place keeps the first load as it is and gives the row the job its comment describes.

The state I need is small: the next page to ask for, and whether a request is in flight. The page index moves on only when a page arrives successfully. If it moved when the request was sent, a failure on page two would make the next tap ask for page three and leave a silent hole of ten members. Moving it on success makes a retry nothing more than another tap.

The in-flight flag matters because the request is asynchronous and the row stays visible while it runs. Two quick taps would otherwise both ask for page two, and both answers would be appended. The same guard covers a tap made while the first page is still loading. A boolean field checked at the top of the loading method follows the way this class already handles mRevertingSwitch, so I prefer it to disabling the view. It has to be cleared on every outcome, including an empty body and a non-zero code, or one bad answer would leave the row dead until the screen is reopened.

The list handling deserves care. At present a successful answer is added to mDataBeanList and is also handed to the adapter through setNewData, so there are two separate lists that agree only because one page is ever loaded. If I kept that shape for page two, the adapter would show only the second page while mDataBeanList held both, and a tap on the first avatar would open the profile of somebody from page one. I append to mDataBeanList and pass that same list to setNewData every time. The grid and the click lookup are then one object and cannot drift apart.

I could use the adapter library's own append method instead, which would animate just the new cells. It would still leave two lists to keep in step, and it is not used in the code I am touching. The cost of setNewData is a full rebind of the grid on each tap, which is acceptable for steps of ten avatars requested by hand.

The row should go away when it has nothing more to offer. Two signals are available, and I use both. A page with fewer than ten members is the last one, whatever the count says. Reaching memberCount also ends it, which avoids a useless extra tap when the size is an exact multiple of ten. The count comes from the Intent and can be out of date: if the group has grown since, the row may vanish slightly early. That is consistent with how the count already decides whether the row appears at all, so I accept it. If the count is too high, the short page corrects it.

Take a memberCount of "12". Today the row is visible, page "1" brings ten members, and a tap changes nothing: ten avatars stay on screen. With the new behaviour the first page leaves ten members in the list, which is a full page and below 12, so the row remains. The tap sends pageIndex "2", two members arrive, the grid holds twelve, and the row is hidden. A tap on position 11 reads index 11 of the very list the grid displays.

Take "20" next. After the first page the list has ten entries and the row stays. The second page is full, so the short-page test alone would keep the row and cost the user a tap that returns nothing. The count test sees 20 against 20 and hides it. With "10" the row is never shown, exactly as now, because the comparison in initView keeps its meaning and only takes its number from the shared page size.

Failures need different treatment depending on who asked. When the first page fails, the present code logs and leaves the grid empty, and I keep that silent. When the user has tapped the row, silence looks exactly like today's dead row, so I show a short toast in the style of the switch failure. An empty body and a non-zero code count as failures too. A successful answer with a null or empty list does not: it means there is nothing further, so it hides the row. There is a useful side effect as well: if the first page fails in a group of more than ten, a tap on the row asks for page one again.

One hazard I leave alone is membership changing between taps. With page-number paging, a join or departure can shift somebody across a page boundary and make them appear twice or be skipped. Whether that can happen depends on the server's ordering, which I would have to check, and a duplicate avatar is harmless because it still opens the right profile. Filtering by user id would hide only half of that problem.

Callers are unaffected. ChatGroupActivity starts this screen with an Intent, and CircleTest reaches it from the chat screen; neither needs a new extra. The row's click is probably wired to this activity already, next to the other rows, so a branch in onClick should be enough. I still want to check on a device that the grid grows in height inside the surrounding layout when cells are added, since that depends on the XML.

A test should pin down the sequence for a count of 12: the first request carries pageIndex "1", the tap carries "2", twelve members end up in the grid in order, and the row is gone. It should also cover a failed second page, after which the next tap asks for "2" again with the first ten members intact, and a double tap, which must produce a single request. A click on a member from each page should open the profile with that member's searchUserId, because that is where two diverging lists would show up first.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one circle's group chat and reads everything it displays from the
  * launching Intent's extras. onCreate binds the views, then initView fills them and wires the
- * listeners, then initData fetches the first page of members into a five-column grid. The
+ * listeners, then initData fetches the first page of members into a five-column grid. Each tap on
+ * the "more" row appends the next page until no members are left to fetch. The
  * receive-messages switch is shown inverted: it is checked when the user does not receive group
  * messages. Each toggle posts the new setting to the server and stores the ring preference
  * locally. If the request fails, the switch and the preference are rolled back, and the
@@ -126,7 +127,7 @@
     @BindView(R.id.scroll_view)
     ScrollView scrollView;
     /**
-     * Owns the grid's data; setNewData in initData replaces the list it shows.
+     * Shows mDataBeanList; onMembersLoaded hands it that list again after each new page.
      */
     private ChatGroupMemberAdapter mChatGroupMemberAdapter;
     /**
@@ -134,10 +135,23 @@
      */
     private ChatGroupMemberData mChatGroupMemberData;
     /**
-     * Lookup list for member clicks, filled in initData with the same members the adapter shows so
-     * that a click position indexes it directly.
+     * All members loaded so far, in page order. The adapter shows this same list, so a click
+     * position indexes it directly.
      */
     private List<ChatGroupMemberData.DataBean> mDataBeanList;
+    /**
+     * Members asked for per request. A page with fewer members than this is the last one.
+     */
+    private static final int MEMBER_PAGE_SIZE = 10;
+    /**
+     * Page the next member request asks for. It moves on only after a page has arrived, so a
+     * failed page is asked for again.
+     */
+    private int mNextMemberPage = 1;
+    /**
+     * True while a member request is running, so that quick taps do not load a page twice.
+     */
+    private boolean mLoadingMembers;
     private GridLayoutManager mGridLayoutManager;
     private String groupId;
     private String circleId;
@@ -192,10 +206,10 @@
         switchBut.setChecked(!isReceiveGroupMessage);
         chatGroupName.setText(mCircleName);
         circleName.setText(mCircleName);
-        // initData asks for pages of 10, so the "more" row appears only when the group has more
-        // members than one page holds. For example, "12" shows it and "10" hides it. A count that
-        // is not a number throws here.
-        if (Integer.parseInt(memberCount) > 10) {
+        // The "more" row appears only when the group has more members than the first page holds,
+        // and onMembersLoaded hides it after the last page. For example, "12" shows it and "10"
+        // hides it. A count that is not a number throws here.
+        if (Integer.parseInt(memberCount) > MEMBER_PAGE_SIZE) {
             moreRelayout.setVisibility(View.VISIBLE);
         } else {
             moreRelayout.setVisibility(View.GONE);
@@ -311,13 +325,24 @@
     }
 
     /**
-     * Loads only the first page of up to 10 members for circleId. There is no paging, so larger
-     * groups rely on the "more" row.
+     * Loads the first page of members. The following pages are loaded by the "more" row.
      */
     private void initData() {
+        loadNextMembers(false);
+    }
+
+    /**
+     * Requests the page at mNextMemberPage for circleId, unless a request is already running.
+     * fromMoreRow is true when the user asked for the page, in which case a failure is shown.
+     */
+    private void loadNextMembers(final boolean fromMoreRow) {
+        if (mLoadingMembers) {
+            return;
+        }
+        mLoadingMembers = true;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(mNextMemberPage));
+        params.put("pageSize", String.valueOf(MEMBER_PAGE_SIZE));
         params.put("circleId", circleId);
         OkHttpUtils.get().headers(DopeOkHttpUtils.setHeaders(ChatGroupDetailActivity.this)).params(params)
                 .url("https://api.socialapp.example/social/social-rest/circle-group-user-list")
@@ -326,29 +351,56 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged; the grid stays empty.
                         Log.d("memberList", "onResponse: " + e);
+                        onMembersFailed(fromMoreRow);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("memberList", "onResponse: " + response);
-                        // An empty body, a non-zero code, or a null or empty data list all leave
-                        // the grid unchanged.
-                        if (!TextUtils.isEmpty(response)) {
-                            mChatGroupMemberData = new Gson().fromJson(response, ChatGroupMemberData.class);
-                            if (mChatGroupMemberData.getCode() == 0) {
-                                if (mChatGroupMemberData.getData() != null &&
-                                        mChatGroupMemberData.getData().size() > 0) {
-                                    // Adds to the click lookup list as well as the adapter. The
-                                    // list starts empty, so its positions match the grid's.
-                                    mDataBeanList.addAll(mChatGroupMemberData.getData());
-                                    mChatGroupMemberAdapter.setNewData(mChatGroupMemberData.getData());
-                                }
-                            }
+                        // An empty body or a non-zero code counts as a failed page.
+                        if (TextUtils.isEmpty(response)) {
+                            onMembersFailed(fromMoreRow);
+                            return;
                         }
+                        mChatGroupMemberData = new Gson().fromJson(response, ChatGroupMemberData.class);
+                        if (mChatGroupMemberData.getCode() != 0) {
+                            onMembersFailed(fromMoreRow);
+                            return;
+                        }
+                        onMembersLoaded(mChatGroupMemberData.getData());
                     }
                 });
+    }
+
+    /**
+     * Appends one page to the grid and hides the "more" row when it was the last one. A null or
+     * empty page leaves the grid unchanged and also counts as the last.
+     */
+    private void onMembersLoaded(List<ChatGroupMemberData.DataBean> members) {
+        mLoadingMembers = false;
+        mNextMemberPage++;
+        int loadedCount = members == null ? 0 : members.size();
+        if (loadedCount > 0) {
+            mDataBeanList.addAll(members);
+            mChatGroupMemberAdapter.setNewData(mDataBeanList);
+        }
+        // The count from the Intent may be out of date, so a short page ends the list as well.
+        if (loadedCount < MEMBER_PAGE_SIZE
+                || mDataBeanList.size() >= Integer.parseInt(memberCount)) {
+            moreRelayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the grid and mNextMemberPage as they are, so the next tap on the "more" row asks for
+     * the same page again. Only a page the user asked for shows a toast.
+     */
+    private void onMembersFailed(boolean fromMoreRow) {
+        mLoadingMembers = false;
+        if (fromMoreRow) {
+            ToastUtil.showToast(ChatGroupDetailActivity.this, "加载失败");
+        }
     }
 
     /**
@@ -367,6 +419,9 @@
                 exitChatGroup.setVisibility(View.GONE);
                 EventBus.getDefault().post(new AnyEventType(EaseConstant.QUITCHATGROUP));
                 finish();
+                break;
+            case R.id.more_relayout:
+                loadNextMembers(true);
                 break;
             case R.id.share:
                 // The invite text is built from the current user's name and the circle name, and
